The logbook's insulin list for a chosen day only shows events logged under the current sensor session, meaning the transmitter id and session start held in preferences. On a day when the sensor was changed, doses logged under the previous sensor disappear from that day's view. When no transmitter id is stored, the day shows nothing at all. Users reviewing their history need a way to see every insulin event recorded on that day, whatever sensor session it belonged to. Today's session-only behaviour must stay the default for existing callers.

Right now `apply` builds a single query. For the chosen `DateTime` it computes `startOfDay` and `endOfDay` as a half-open midnight-to-midnight range. It reads `transmitterId` and `startTime` from `PreferenceUtils`. It then binds all four values into a SELECT on `patient_insulin_events` that also requires `transmitterId = ?` and `startTime = ?`. The session filter is hard-wired, so no caller can ask for a day's events without it. When the transmitter id is null, `bindNull(3)` makes the equality test never true, and the day comes back empty even if rows exist for it.

The cause is that the function mixes two concerns: which day, and which session. The day range is always wanted. The session restriction suits the live view of the current sensor, but it does not suit browsing history. A day in the past may have been recorded under an earlier sensor whose transmitter id and session start no longer match preferences.

I want a constructor option, a boolean `allSessions`, that drops the session part of the WHERE clause. The existing one-argument constructor delegates with `false`. The logbook fragment calls `new InsulinEventsByDayFunction(this)` inside `dateSubject.switchMap`, so it keeps getting exactly today's query, and the fragment can opt in later. One alternative would be to read a preference inside `apply` to decide the mode. That would hide the choice from the caller and make the function depend on yet another stored setting. A constructor argument keeps the choice explicit and easy to test.

Another alternative is to keep one query and bind wildcards, for example by turning the equality into an `IS NULL OR` pattern. That would change the SQL text of the session query and make it harder to read. I would rather have two literal statements. The session branch keeps the exact same SQL, the placeholder count of 4, and the same binds in the same order, including the null handling for the transmitter id. The all-sessions branch uses the same statement with the two session conditions removed, still excludes `addOrEditOrDelFlag = 2` rows, still orders by `timestamp ASC`, and acquires with a count of 2.

In the all-sessions branch the preference reads are unnecessary, so I move them inside the session branch. The DAO cast and `requireNonNull` now run before those reads rather than after. The reads have no side effects, so nothing observable changes. Both branches still hand the statement to `RxRoom.createObservable` with the same table-name array and a new `InsulinEventCursorTask`, so invalidation on `patient_insulin_events` re-runs the query either way. The header comment says the query is "in the current sensor session" and that four values are bound, which would be false in the new mode, so I rewrite it to describe both modes. I also document the new field and constructor.

Take a `DateTime` at 14:30 on some day D. In both modes the range is D's midnight inclusive to D+1's midnight exclusive. Suppose a dose was logged at 09:00 on D under an earlier transmitter with a different session start, and another at 13:00 under the current session. Today only the 13:00 row is returned. With `allSessions` true, both rows come back, 09:00 first. Now suppose preferences hold no transmitter id. Today the query binds NULL and returns nothing. In all-sessions mode both rows still appear, because no transmitter condition is bound.

Edge cases: rows flagged 2 must stay hidden in both modes, since that flag marks deleted entries. The day bounds must stay half-open, so an event stamped exactly at D+1's midnight belongs to D+1 and not D. The default path must keep passing the null transmitter id as SQL NULL rather than an empty string, so that a missing id still matches nothing instead of matching rows saved with an empty id.

A test should build the function both ways over an in-memory database seeded with rows from two sessions on the same day, a flagged-2 row, and a row at the next midnight. It should check that the one-argument form returns only the current-session rows, and that the two-argument form with `true` returns every unflagged row of that day in ascending timestamp order. It should also check that the next-midnight row never appears.

@@ -1,8 +1,9 @@
 /*
- * Turns a chosen day into a live Room query for that day's insulin events in the current sensor
- * session. For a DateTime it computes the day's start and the next day's start, reads the
- * transmitter id and session start from preferences, and binds these four values into a SELECT on
- * patient_insulin_events. It returns an RxRoom Observable that runs the InsulinEventCursorTask
+ * Turns a chosen day into a live Room query for that day's insulin events, by default only those
+ * in the current sensor session. For a DateTime it computes the day's start and the next day's
+ * start; in session mode it also reads the transmitter id and session start from preferences and
+ * binds these four values into a SELECT on patient_insulin_events, while in all-sessions mode only
+ * the two day bounds are bound. It returns an RxRoom Observable that runs the InsulinEventCursorTask
  * again whenever that table changes. Rows with addOrEditOrDelFlag 2 are skipped, and results come
  * oldest first.
  */
@@ -29,6 +30,9 @@
 
 public final class InsulinEventsByDayFunction implements Function {
     public final LogBookFragment fragment;
+    // When true, the query ignores the transmitter id and session start stored in preferences and
+    // returns the chosen day's events from every sensor session.
+    public final boolean allSessions;
 
     @Override
     public final Object apply(Object obj) {
@@ -40,29 +44,45 @@
         // plusDays(1) is applied before withTimeAtStartOfDay, so any time of day on day D yields
         // the half-open range from D's midnight to D+1's midnight.
         long endOfDay = dateTime.plusDays(1).withTimeAtStartOfDay().getMillis();
-        String transmitterId = PreferenceUtils.getTransmitterId(fragment.getContext());
-        long startTime = PreferenceUtils.getSessionStartMillis(fragment.getContext());
         InsulinEventDao insulinEventDao = (InsulinEventDao) insulinDao;
         Objects.requireNonNull(insulinEventDao);
-        // The 4 is the number of ? placeholders; the bind indexes below are 1-based, in the order
-        // the placeholders appear.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM patient_insulin_events WHERE timestamp >= ? AND timestamp < ? AND transmitterId = ? AND startTime = ? AND addOrEditOrDelFlag <> 2 ORDER BY timestamp ASC", 4);
-        acquire.bindLong(1, startOfDay);
-        acquire.bindLong(2, endOfDay);
-        // A missing transmitter id is bound as SQL NULL, and since transmitterId = NULL is never
-        // true in SQL, the query then matches no rows.
-        if (transmitterId == null) {
-            acquire.bindNull(3);
+        RoomSQLiteQuery acquire;
+        if (this.allSessions) {
+            // Only the two day bounds are bound, so events recorded under earlier sensors or with
+            // no stored transmitter id are kept.
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM patient_insulin_events WHERE timestamp >= ? AND timestamp < ? AND addOrEditOrDelFlag <> 2 ORDER BY timestamp ASC", 2);
+            acquire.bindLong(1, startOfDay);
+            acquire.bindLong(2, endOfDay);
         } else {
-            acquire.bindString(3, transmitterId);
+            String transmitterId = PreferenceUtils.getTransmitterId(fragment.getContext());
+            long startTime = PreferenceUtils.getSessionStartMillis(fragment.getContext());
+            // The 4 is the number of ? placeholders; the bind indexes below are 1-based, in the
+            // order the placeholders appear.
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM patient_insulin_events WHERE timestamp >= ? AND timestamp < ? AND transmitterId = ? AND startTime = ? AND addOrEditOrDelFlag <> 2 ORDER BY timestamp ASC", 4);
+            acquire.bindLong(1, startOfDay);
+            acquire.bindLong(2, endOfDay);
+            // A missing transmitter id is bound as SQL NULL, and since transmitterId = NULL is
+            // never true in SQL, the query then matches no rows.
+            if (transmitterId == null) {
+                acquire.bindNull(3);
+            } else {
+                acquire.bindString(3, transmitterId);
+            }
+            acquire.bindLong(4, startTime);
         }
-        acquire.bindLong(4, startTime);
         // The table-name array tells RxRoom which table's invalidations cause the query to run
         // again.
         return RxRoom.createObservable(insulinEventDao.database, new String[]{"patient_insulin_events"}, new InsulinEventCursorTask(insulinEventDao, acquire));
     }
 
     public InsulinEventsByDayFunction(final LogBookFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass allSessions as true to list the chosen day's insulin events from every sensor session
+    // rather than only the current one.
+    public InsulinEventsByDayFunction(final LogBookFragment fragment, final boolean allSessions) {
         this.fragment = fragment;
+        this.allSessions = allSessions;
     }
 }
